While picking messages to delete, the screen never says how many are chosen. The only summary is the select-all icon, which looks the same for one pick as for all but one. Deleting should be an informed act, so the title should carry the number of chosen messages while editing, follow every tick, untick and select-all, and return to the plain title when nothing is chosen or editing ends. Lists without a title stay as they are. The select-all icon must also stay truthful when a page requested earlier arrives during editing.

I start from what the user sees when choosing rows. A row event 1005 hands an id to `addDeleteMessageList`, a row event 1006 takes one away through `removeDeleteMessageList`, and after either one the only summary that changes is the select-all icon. That icon has two looks: `iconfont_choose_none_line` in gray and `iconfont_choose_done_surface` in blue. Everything between no rows and all rows but one looks identical.

For a destructive action that is thin feedback. In a long list the chosen rows scroll out of sight, and the user has to scroll back and count. The information already exists, because the presenter exposes `getPendingRemovedMsgIds()`. The screen simply never shows it.

There are two natural places for a number: the delete bar or the title. The delete bar would need a new view or a new string resource, which reaches beyond this class. The title is already set from here through `titleBar.getCenterTitle()`, so I append the count to it in parentheses. Plain digits in parentheses need no translation, and the title text itself still comes from `getTitleText()`, which the concrete list fragment supplies.

Before adding the count I have to deal with how selection state is written today. Both row events carry the same two-branch block that sets the icon text, the colour and the presenter's flag, and the select-all click spells the same three calls out again in each branch. Entering edit mode writes the unselected look once more and sets the flag separately at the end. Adding a title update to each copy would make the repetition worse and invite one of them to be forgotten.

So I gather this into a few private methods. `applySelectAllState` sets icon, colour and flag together from one boolean. `showTitle` writes the title with or without a number. `countSelectedMessages` works out the number. `syncSelectionState` combines them for the cases where the presenter has to be asked whether every row is chosen. The two row events then differ only in whether they add or remove an id.

The select-all click deliberately does not go through `syncSelectionState`. Today it decides from `getIsAllSelected()` and sets the new look and flag before it adds or removes ids. I keep that order: compute the opposite of the current flag, apply it, change the pending ids, and only then refresh the title. Asking `isAlreadyAllSelect` afterwards could change the outcome of the tap if the presenter treats some rows specially, for instance rows with no id, and that is not something this work should alter.

For the number itself, the size of the pending list is the obvious candidate, but I do not trust it fully. If the user ticks one row and then taps select-all, the presenter may append every id on top of the one already there; I would still have to check that. With pending ids "11", "11", "12", "13" the raw size is 4 although three messages are chosen. Putting the ids in a `HashSet` gives 3 either way, and it costs only one import. A null list counts as zero, since `removeAllDeleteMessageList` might leave null behind.

I also considered counting the rows of `msgList` whose id is pending. That goes wrong if a refresh replaces the rows while some ids are still pending: the title would show fewer messages than the pending ids the delete probably sends. Counting the ids keeps the number tied to what is about to be deleted.

Take a list titled "Notices" with ids "11", "12" and "13". Today, ticking "11" leaves the icon hollow and the title at "Notices"; ticking "12" changes nothing visible in either. With the new lines the title reads "Notices (1)" and then "Notices (2)". Tapping select-all fills the icon and gives "Notices (3)", and unticking "12" brings back the hollow icon with "Notices (2)". Tapping select-all while it is filled clears the ids and the title is "Notices" again.

The second example concerns timing. Suppose a load-more request is already running when the user enters edit mode and selects all three rows, and then `setListData` delivers "14" and "15". At present `setListData` only appends to the adapter and to the local list, so the icon stays filled and the flag stays true although two rows are not chosen. The next tap on select-all then takes the clearing branch, the reverse of what the user expects. I therefore resynchronise there while `MessageEditState.isExtendCanEdit()` is true: the icon should become hollow, the title stays at "Notices (3)", and the next tap chooses all five. Outside edit mode that method behaves as it does now.

Inside `setListData` the parameter is also called `msgList` and hides the field. The resynchronisation has to compare against the accumulated rows and not the wrapper that just arrived, so calling a method that reads the field is safer than writing the comparison inline. It also has to come after both lists are updated, otherwise it would judge the old rows.

The title must not keep a stale number. `modifyCancelState` already empties the pending ids and puts the Edit button back, so it also shows the title with a count of zero, which gives the plain text. Entering edit mode needs no title change, because nothing is chosen yet and the title is already plain. There I only replace the separate icon and flag calls with `applySelectAllState(false)`, placed after the pending ids are reset and before the adapter is told to redraw.

An empty title needs a decision. `initializeTitleBar` leaves the centre title untouched when `getTitleText()` is empty, and `showTitle` keeps that rule for every count. Showing a bare number there would mean remembering and restoring whatever text the bar held before. Since `initializeTitleBar` now calls the same method with zero, the initial title comes out exactly as it does today. One thing remains to be checked on a device: if the title bar shortens long text at the end, a very long title could hide the count.

Tests should drive the fragment with a presenter double. They should pin the title after one tick, after select-all, after one untick and after cancelling, and also with a duplicated pending id, where the count must not rise. A further case should deliver a second page during edit mode after selecting everything, and check that the flag goes back to false while the count holds. An empty title should stay untouched throughout. All the new methods are private, so the concrete list fragment built on this class keeps compiling and overrides the same members as before.

@@ -48,6 +48,7 @@
 import com.sollevia.wybx.module.message.basemsglist.MessageTypeUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -197,17 +198,7 @@
                 BXCommonMsg commonMsgAdd = (BXCommonMsg) msg.obj;
                 if (commonMsgAdd.getMsgId() != null){
                     getPresenter().addDeleteMessageList(String.valueOf(commonMsgAdd.getMsgId()));
-                    //判斷是否全選
-                    if (!getPresenter().isAlreadyAllSelect(msgList)){
-                        iconFontDeleteSelectorAll.setText(getResources().getString(R.string.iconfont_choose_none_line));
-                        iconFontDeleteSelectorAll.setTextColor(getResources().getColor(R.color.gray_99));
-                        getPresenter().setIsAllSelected(false);
-                    }
-                    else{
-                        iconFontDeleteSelectorAll.setText(getResources().getString(R.string.iconfont_choose_done_surface));
-                        iconFontDeleteSelectorAll.setTextColor(getResources().getColor(R.color.color_508cee));
-                        getPresenter().setIsAllSelected(true);
-                    }
+                    syncSelectionState();
                 }
 
                 break;
@@ -217,17 +208,7 @@
                 BXCommonMsg commonMsgRemove = (BXCommonMsg) msg.obj;
                 if (commonMsgRemove.getMsgId() != null){
                     getPresenter().removeDeleteMessageList(String.valueOf(commonMsgRemove.getMsgId()));
-                    //判斷是否全選
-                    if (!getPresenter().isAlreadyAllSelect(msgList)){
-                        iconFontDeleteSelectorAll.setText(getResources().getString(R.string.iconfont_choose_none_line));
-                        iconFontDeleteSelectorAll.setTextColor(getResources().getColor(R.color.gray_99));
-                        getPresenter().setIsAllSelected(false);
-                    }
-                    else{
-                        iconFontDeleteSelectorAll.setText(getResources().getString(R.string.iconfont_choose_done_surface));
-                        iconFontDeleteSelectorAll.setTextColor(getResources().getColor(R.color.color_508cee));
-                        getPresenter().setIsAllSelected(true);
-                    }
+                    syncSelectionState();
                 }
                 break;
             case 1008:
@@ -317,22 +298,59 @@
                 break;
             case R.id.ll_delete_seletor_all:
                 //判断全选是否选中
-                if ( getPresenter().getIsAllSelected()){
-                    iconFontDeleteSelectorAll.setText(getResources().getString(R.string.iconfont_choose_none_line));
-                    iconFontDeleteSelectorAll.setTextColor(getResources().getColor(R.color.gray_99));
-                    getPresenter().setIsAllSelected(false);
+                boolean selectAll = !getPresenter().getIsAllSelected();
+                applySelectAllState(selectAll);
+                if (selectAll) {
+                    getPresenter().addAllDeleteMessageGroupList(msgList);
+                } else {
                     getPresenter().removeAllDeleteMessageList();
                 }
-                else{
-                    iconFontDeleteSelectorAll.setText(getResources().getString(R.string.iconfont_choose_done_surface));
-                    iconFontDeleteSelectorAll.setTextColor(getResources().getColor(R.color.color_508cee));
-                    getPresenter().setIsAllSelected(true);
-                    getPresenter().addAllDeleteMessageGroupList(msgList);
-                }
+                showTitle(countSelectedMessages());
 
                 adapter.notifyDataSetChanged();
                 break;
         }
+    }
+
+    /**
+     * Brings the select-all icon and flag, and the count in the title, in line with the
+     * presenter's pending-delete ids and the rows of msgList.
+     */
+    private void syncSelectionState() {
+        //判斷是否全選
+        applySelectAllState(getPresenter().isAlreadyAllSelect(msgList));
+        showTitle(countSelectedMessages());
+    }
+
+    /**
+     * Sets the select-all icon, its color and the presenter's flag together.
+     */
+    private void applySelectAllState(boolean allSelected) {
+        int iconResId = allSelected ? R.string.iconfont_choose_done_surface : R.string.iconfont_choose_none_line;
+        int colorResId = allSelected ? R.color.color_508cee : R.color.gray_99;
+        iconFontDeleteSelectorAll.setText(getResources().getString(iconResId));
+        iconFontDeleteSelectorAll.setTextColor(getResources().getColor(colorResId));
+        getPresenter().setIsAllSelected(allSelected);
+    }
+
+    /**
+     * Counts distinct pending-delete ids, so an id that was added twice counts once.
+     */
+    private int countSelectedMessages() {
+        List<String> pendingIds = getPresenter().getPendingRemovedMsgIds();
+        return pendingIds == null ? 0 : new HashSet<>(pendingIds).size();
+    }
+
+    /**
+     * Shows the title, followed by the number of chosen messages when there are any; an empty
+     * title leaves the title bar untouched.
+     */
+    private void showTitle(int selectedCount) {
+        String title = getTitleText();
+        if (TextUtils.isEmpty(title)) {
+            return;
+        }
+        titleBar.getCenterTitle().setText(selectedCount > 0 ? title + " (" + selectedCount + ")" : title);
     }
 
     private void onBackClick(View button) {
@@ -345,10 +363,7 @@
     public boolean initializeTitleBar() {
         setLeftTitle(R.string.iconfont_arrows_left, this::onBackClick);
 
-        String title = getTitleText();
-        if (!TextUtils.isEmpty(title)) {
-            titleBar.getCenterTitle().setText(title);
-        }
+        showTitle(0);
 
         // canEdit comes from the box type read in initializeVariable; without it no Edit button is
         // shown.
@@ -398,14 +413,11 @@
         ptrContent.setEnabled(false);
         loadMoreContainer.setIsVisibility(1);
         loadMoreContainer.updateButtomStatus();
-        iconFontDeleteSelectorAll.setText(getResources().getString(R.string.iconfont_choose_none_line));
-        iconFontDeleteSelectorAll.setTextColor(getResources().getColor(R.color.gray_99));
 
         getPresenter().setPendingRemovedMsgIds(new ArrayList<>());
+        applySelectAllState(false);
         setRightTitleCancel();
         adapter.notifyDataSetChanged();
-
-        getPresenter().setIsAllSelected(false);
     }
 
     /**
@@ -427,6 +439,7 @@
 
         getPresenter().setPendingRemovedMsgIds(new ArrayList<>());
         setRightTitleEdit();
+        showTitle(0);
         adapter.notifyDataSetChanged();
 
         getPresenter().setIsAllSelected(false);
@@ -635,6 +648,11 @@
         if (msgList != null) {
             adapter.addAllAndNotifyChanged(msgList.getCommonMsgList(), !loadMore);
             addAllAndNotifyChanged(msgList.getCommonMsgList(),!loadMore);
+            // A page requested before edit mode began can still arrive during it and bring rows
+            // that are not chosen.
+            if (MessageEditState.isExtendCanEdit()) {
+                syncSelectionState();
+            }
         }
     }
 
